The account creation screen always opens empty. Whatever email the person already typed on the sign-in screen has to be typed again, and the country spinner always starts on the built-in default. When sign-up succeeds, the screen returns its result code with no data, so the sign-in screen cannot tell which email was just registered. If the country list arrives from the network after the screen is recreated, the person's earlier country choice is lost.

The screen should accept an optional email and country when it is started. It should keep the country choice across recreation. It should return the registered email along with the success result.

Today the activity's `onCreate` builds the form from the layout, wires one `TextWatcher` to the five fields and then fills the country spinner. It uses the bundled list when `parseLocalCountryList` returns something. Otherwise it asks `getCountryList`, and the result arrives later in `onCountryListSuccess`. `updateCountries` only ever selects the position that `getPositionForCountryId` reports for the resource integer `tm_default_selected_country`. Nothing the caller knows can influence the form. The intent is never read at all.

The exit path has the same gap. `onSignUpSuccess` calls `setResult(RESULT_SIGNED_UP)` with no intent. The screen that started this one for a result gets 301 and null data, so it has to guess or re-ask which account was just created, even though it holds that email in no other way. Passing the email back is the obvious partner to accepting one on the way in. Both directions serve the same hand-off between the two screens.

I want two optional extras. One carries an email to prefill. The other carries a country id to prefer over the resource default. I also want a small static factory that builds the intent, so callers don't have to spell the keys by hand. The extra keys stay public because the sign-in side reads the returned email with the same key. The success result then carries an intent holding the email that was actually submitted.

For the email, the prefill must happen only on a fresh start, when `savedInstanceState` is null. After recreation the `EditText` probably restores its own text. Writing the extra again would overwrite whatever the person changed since. I trim the value, since `createAccount` sends `text(binding.emailField)`, which is trimmed anyway. I move the cursor to the end so typing continues naturally. I place the `setText` after the watcher is attached, so `updateCreateAccountButton` runs for it. The explicit `updateCreateAccountButton()` call that follows would cover it either way.

The country needs more thought, because `updateCountries` can run at two different times. With the bundled list it runs inside `onCreate`, before any state restoration. With the fetched list it runs whenever the callback arrives. I keep a single `preferredCountryId` field that `updateCountries` consults on both paths. If it is non-empty and the adapter finds it, that position wins. Otherwise the existing lookup of `tm_default_selected_country` runs exactly as before. The existing `> -1` guard still decides whether `setSelection` is called at all. `setEnabled` is untouched.

The preference comes from one of two places. On a fresh start it is the intent extra. After recreation it is a value I write in a new `onSaveInstanceState`: the id of the currently selected country if the spinner has one, or the still-pending preference if the list never arrived. That second case matters. If the network list hasn't loaded when the screen is destroyed, the requested country would otherwise be forgotten. On the fetched-list path the spinner's own saved position probably cannot help, because the adapter is attached only after restoration has already run. Carrying the id myself makes both paths behave the same.

I considered the spinner's built-in state instead. Saving a position is only meaningful against the same list in the same order. An id is stable across the bundled and fetched lists, and the adapter already offers `getPositionForCountryId`. So the id is the right thing to carry, and the lookup helper the code already uses does the rest.

Reading the selected country currently happens inline in `createAccount`, through the `instanceof Country` check on `getSelectedItem()`. `onSaveInstanceState` needs the same value. I move that into a small `selectedCountryId` helper and call it from both places. `createAccount` keeps passing the same id to `model.createAccount`, null when nothing is selected.

For the returned email I record the trimmed email in a field at the moment `createAccount` sends the request. I don't re-read the field in `onSignUpSuccess`. The progress shield should prevent edits in between, but the recorded value is unambiguously what the server accepted. The new `Intent` is always passed to `setResult`. The email extra is only put when it is non-empty, which after a valid form it always should be. A rotation mid-request cancels the request in `onDestroy`, so no success can arrive for a stale field.

Some examples. Suppose the screen is started with an email extra that carries a trailing space, and the country extra is "124". With the bundled list present, the email field today stays empty and the spinner lands on the resource default. Under the new code the field shows the trimmed email and the button state is re-evaluated. If the adapter knows id "124", that country is selected. If it does not, `getPositionForCountryId` gives -1 and the default lookup runs as it does now. Started with no extras at all, `getStringExtra` returns null for both. The `TextUtils.isEmpty` checks skip both, and behaviour is identical to today apart from the result intent and the country choice now kept across recreation.

A second example is the fetched path. The person opens the screen with no bundled list, the fetch completes, and they pick some country other than the default. Then they rotate. Today the activity is recreated, the fetch runs again, and `updateCountries` selects the default, silently discarding the choice. With the new code, `onSaveInstanceState` writes the chosen id. `onCreate` restores it into `preferredCountryId` before any call to `updateCountries`, and the refetched list is positioned on the same country.

What callers notice: the success result now carries a non-null data intent where it used to be null. That is harmless for callers that only look at the result code. Result code 301, request handling, the offline dialog and the failure dialogs are all unchanged. Starting the screen with a plain intent still works, because every extra is optional. `TextUtils` is already imported, and I add imports only for `Context` and `Intent`. The class comment gains a sentence about the optional inputs and the returned email, so it stays accurate.

A test should cover the following. An intent with an email prefills the field only on a fresh start. A known country id is selected, and an unknown one falls back to the default. A state bundle written before the fetched list arrives still restores the requested country. The success result's data carries exactly the email that was submitted.

@@ -1,5 +1,7 @@
 package com.dranotix.mobile.android.library.checkout.mvp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,10 +36,17 @@
  * Account creation screen, started by the sign-in screen for a result (request 209). The form is
  * sent only when every field is valid; a created account is signed in and the screen closes with
  * result 301.
+ * <p>
+ * An email to prefill and a country to preselect may be passed with {@link #EXTRA_EMAIL} and
+ * {@link #EXTRA_COUNTRY_ID}; the success result carries the registered email under {@link #EXTRA_EMAIL}.
  */
 public class SignUpActivity extends AppCompatActivity implements SignUpWithIdentityHandler.SignUpWithIdentityListener,
         CountryListHandler.CountryListListener {
 
+    public static final String EXTRA_EMAIL = "com.dranotix.mobile.android.library.checkout.extra.EMAIL";
+    public static final String EXTRA_COUNTRY_ID = "com.dranotix.mobile.android.library.checkout.extra.COUNTRY_ID";
+
+    private static final String STATE_COUNTRY_ID = "sign_up_country_id";
     private static final int RESULT_SIGNED_UP = 301;
     private static final float DISABLED_BUTTON_ALPHA = 0.2f;
 
@@ -45,11 +54,34 @@
     private SignUpBinding binding;
     private ProgressShield progressShield;
     private AlertDialog dialog;
+    private String preferredCountryId;
+    private String submittedEmail;
+
+    /**
+     * Builds the intent that starts this screen. Both values are optional and may be null.
+     */
+    public static Intent newIntent(Context context, String email, String countryId) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        if (!TextUtils.isEmpty(countryId)) {
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sign_up);
+
+        // After recreation the user's own choice wins over the country the caller asked for.
+        if (savedInstanceState != null) {
+            preferredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        } else {
+            preferredCountryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+        }
 
         setSupportActionBar(binding.signUpToolbar);
         if (getSupportActionBar() != null) {
@@ -77,6 +109,13 @@
         binding.emailField.addTextChangedListener(formWatcher);
         binding.passwordField.addTextChangedListener(formWatcher);
         binding.zipcodeField.addTextChangedListener(formWatcher);
+
+        // The field restores its own text after recreation, so the extra is only applied on a fresh start.
+        String prefilledEmail = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_EMAIL) : null;
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            binding.emailField.setText(prefilledEmail.trim());
+            binding.emailField.setSelection(binding.emailField.getText().length());
+        }
         binding.createAccountButton.setOnClickListener(v -> createAccount());
         updateCreateAccountButton();
 
@@ -92,16 +131,27 @@
     private void updateCountries(List<Country> countries) {
         TmCountrySpinnerAdapter adapter = new TmCountrySpinnerAdapter(this, countries);
         binding.countrySpinner.setAdapter(adapter);
-        int defaultCountryPos = adapter.getPositionForCountryId(
-                String.valueOf(getResources().getInteger(R.integer.tm_default_selected_country)));
-        if (defaultCountryPos > -1) {
-            binding.countrySpinner.setSelection(defaultCountryPos);
+        int countryPos = -1;
+        if (!TextUtils.isEmpty(preferredCountryId)) {
+            countryPos = adapter.getPositionForCountryId(preferredCountryId);
+        }
+        if (countryPos < 0) {
+            countryPos = adapter.getPositionForCountryId(
+                    String.valueOf(getResources().getInteger(R.integer.tm_default_selected_country)));
+        }
+        if (countryPos > -1) {
+            binding.countrySpinner.setSelection(countryPos);
         }
         binding.countrySpinner.setEnabled(!TmUtil.isEmpty(countries));
     }
 
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    private String selectedCountryId() {
+        Object selected = binding.countrySpinner.getSelectedItem();
+        return selected instanceof Country ? ((Country) selected).getId() : null;
     }
 
     /**
@@ -129,10 +179,10 @@
             showDialog(AlertDialogBox.adu_offlineModeSignDialog(this, (d, which) -> d.dismiss()));
             return;
         }
-        Object selected = binding.countrySpinner.getSelectedItem();
-        String countryId = selected instanceof Country ? ((Country) selected).getId() : null;
+        String countryId = selectedCountryId();
+        submittedEmail = text(binding.emailField);
         getProgressShield().show();
-        model.createAccount(text(binding.firstNameField), text(binding.lastNameField), text(binding.emailField),
+        model.createAccount(text(binding.firstNameField), text(binding.lastNameField), submittedEmail,
                 binding.passwordField.getText().toString(), countryId, text(binding.zipcodeField), this);
     }
 
@@ -140,7 +190,11 @@
     public void onSignUpSuccess(Member newMember) {
         getProgressShield().dismiss();
         model.handleLoginPassedToTMX();
-        setResult(RESULT_SIGNED_UP);
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(submittedEmail)) {
+            data.putExtra(EXTRA_EMAIL, submittedEmail);
+        }
+        setResult(RESULT_SIGNED_UP, data);
         AlertDialog successDialog = AlertDialogBox.createNotificationDialog(this, getString(R.string.tm_account_created),
                 getString(R.string.tm_signed_up), (d, which) -> d.dismiss());
         if (successDialog != null) {
@@ -193,6 +247,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending preference when the country list has not arrived yet.
+        String countryId = selectedCountryId();
+        if (countryId == null) {
+            countryId = preferredCountryId;
+        }
+        if (countryId != null) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
